The default floating button is documented as a view that apps can add themselves, but updating its state crashes unless it sits directly in a FrameLayout. Integrators should be able to place it in other layouts and still get the configured colours, icon and badge, plus the configured margins where the parent supports them. Buttons in a FrameLayout must keep their current placement, and the documentation should explain how placement works.

The class comment says the button can be added as a view in your app, yet `updateState` opens with an unconditional cast of `layoutParams` to `FrameLayout.LayoutParams`. The comment inside that block admits the cast throws for anything else and relies on `showButton` creating the button inside the content FrameLayout. That holds for the SDK's own path, but not for an integrator who puts the view in a LinearLayout or RelativeLayout. The cast also comes before the background tint, so a failure there means the rest of the update never happens.

The caller looks the button up with `findViewById` on the content frame and calls `updateState` on a button. Since `findViewById` searches nested children too, a button placed deeper in the app's own layout is probably picked up by the same path, so the crash does not need a direct call from the integrator. How that lookup flows into the update still has to be checked, but the view should cope either way.

The two placement values have different requirements. Margins only need `MarginLayoutParams`, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. The anchor needs a `gravity` field, and here I keep that to `FrameLayout.LayoutParams`. LinearLayout params have a gravity as well, but it only acts across the layout's orientation, so a bottom-end anchor would be half honoured and could override what the app chose in its XML. Leaving position to the host layout is easier to explain. A clearer exception would be another option, but it would still contradict the documented use, and skipping margins everywhere else would drop configuration that can be applied safely.

Take an anchor of `Gravity.BOTTOM or Gravity.END` with all margins at 16. In a LinearLayout the present lines throw a `ClassCastException`; with the new ones the four margins become 16, the gravity in the params stays as the app set it, and execution goes on to the tint. In a FrameLayout both give the same result: gravity set to the anchor, margins of 16, and the params reassigned so a new layout is requested. The margins keep going through `setMargins` in the same order, so nothing shifts for existing buttons.

A view that has no layout params yet is the remaining edge case. Today the cast fails on null; the type check simply does not match, so placement is skipped and the visual state is still applied. Such a button gets its margins only on a later update, once it has suitable params, which the class comment should make clear along with the anchor rule. Tests should pin down gravity and margins for a FrameLayout parent, margins with untouched gravity for a LinearLayout parent, and an update without params that completes and still sets the background tint.

@@ -19,7 +19,10 @@
  *
  * Implementation of the Default floating button.
  *
- * Can be added as a view in your app.
+ * Can be added as a view in your app. The configured anchor is only applied when the parent is a
+ * FrameLayout; in any other parent the position is left to that layout. The configured margins are
+ * applied in every parent that supports margins. Both are applied by [updateState], so a view
+ * without layout params gets them on the first update after it has been given some.
  */
 class DefaultFloatingButtonView @JvmOverloads constructor(
     context: Context,
@@ -71,21 +74,23 @@
     fun updateState(configuration: DefaultFloatingButtonConfiguration, newMessageBadge: Boolean, channel: ConversationChannel) {
         log(Logger.Level.VERBOSE, "update ${channel.name} badge:$newMessageBadge")
 
-        // set anchor set from controller
-        (layoutParams as FrameLayout.LayoutParams).apply {
-            // This requires FrameLayout.LayoutParams, and the cast throws otherwise. showButton
-            // always creates the button with them inside the content FrameLayout.
-            gravity = configuration.anchor
-            setMargins(
+        // set anchor and margins from controller, as far as the parent layout supports them
+        val params = layoutParams
+        if (params is MarginLayoutParams) {
+            // showButton always creates the button inside the content FrameLayout. When an app adds
+            // the view to another layout, that layout decides on the position.
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = configuration.anchor
+            }
+            params.setMargins(
                 configuration.margins.start,
                 configuration.margins.top,
                 configuration.margins.end,
                 configuration.margins.bottom
             )
-        }.also {
             // Reassigning the params requests a new layout, so anchor and margin changes take
             // effect.
-            layoutParams = it
+            layoutParams = params
         }
 
         // topDivider is the button background and also the view that receives clicks.
